When the window shrinks below Medium width while the drawer stands open beside the content, the drawer turns into an open modal sheet that covers the content, although nobody asked for it. Such a drawer should close when that happens, also when the shrink comes with a recreated activity, and stay closed if the window widens again. A drawer opened in a narrow window must be left alone.

PickerAppLayout decides in modalDrawer whether the drawer is a modal sheet or stands beside the content, and it recomputes that value whenever windowSize changes. The drawer state passed in as appDrawerState knows nothing of this change: open means open in both forms. Beside the content, an open drawer is a resting arrangement that takes nothing away. As a modal sheet, the same open state covers the content and has to be dismissed first. Nothing reacts to the moment when the first form becomes the second.

Take a window at WindowSize.Medium with the drawer open. There modalDrawer is false, because allowModalDrawer is false. If the window drops below Medium, modalDrawer becomes true while the drawer is still open, so today the user finds the sheet lying over the picker. With the change, the same step is recognised as a move from beside to modal, and the drawer closes. If the window instead starts below Medium and the user opens the sheet, modalDrawer is true before and after, so nothing closes it.

The layout therefore has to remember which form it had last, and LaunchedEffect suits this, since close() is a suspend function and the effect restarts when modalDrawer changes. Closing whenever modalDrawer is true would be simpler, but it would also override a caller who starts a narrow window with an open drawer. I keep the last form in rememberSaveable, because a rotation often recreates the activity, and the open drawer state is probably restored along with it. A plain remember would start afresh in the narrow window and miss the change. The logic belongs in the layout, because PickerAppDrawerState does not know the window size.

The new form is recorded before close() is called. If the user grabs the sheet while it is closing, the close may be cancelled, and the shrink must not then count as still pending and close a drawer that the user opened later. I do not check isOpen first, since closing a closed drawer is harmless, and the check could miss a drawer that is still on its way open. Because close() animates, the sheet may be seen briefly as it slides away, which I accept. When the window widens again, the drawer stays closed until someone opens it. Reopening it would mean guessing whether the user still wants it, so I leave that out and state the closing in the KDoc of the layout.

A test should open the drawer at Medium, shrink the window and expect isClosed, then widen it again and expect the drawer to be still closed. A second should open the drawer below Medium, recompose at the same width and expect isOpen. A third should restore saved state from a wide layout into a narrow one and expect the drawer to close.

@@ -13,7 +13,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.elvitec.pickerkt.ui.common.compose.LocalWindowSize
@@ -47,8 +52,25 @@
 }
 
 /**
+ * Closes the drawer when it turns from standing beside the content into a modal sheet, so that
+ * a shrinking window does not leave the content covered. A drawer opened as a sheet stays open.
+ */
+@Composable
+private fun CloseDrawerOnShrink(appDrawerState: PickerAppDrawerState, modalDrawer: Boolean) {
+    // Saved, because a rotation may recreate the activity between the two layouts.
+    var wasModal by rememberSaveable { mutableStateOf(modalDrawer) }
+    LaunchedEffect(appDrawerState, modalDrawer) {
+        val becameModal = modalDrawer && !wasModal
+        // Recorded first: a close that the user interrupts must not be repeated later.
+        wasModal = modalDrawer
+        if (becameModal) appDrawerState.close()
+    }
+}
+
+/**
  * The picker's frame: a top bar over the content, with the drawer beside it (or a navigation
  * rail while it is closed) from Medium width up, and the drawer as a modal sheet below.
+ * A drawer that stands open beside the content closes when the window shrinks below Medium.
  */
 @Composable
 fun PickerAppLayout(
@@ -66,6 +88,7 @@
             if (it >= WindowSize.Medium) 24.dp else 0.dp
         }
     val modalDrawer = windowSize < WindowSize.Medium || PickerAppDrawerState.allowModalDrawer
+    CloseDrawerOnShrink(appDrawerState, modalDrawer)
     val body = @Composable {
         Scaffold(
             modifier = modifier,
